The campfire tracks how far each skewer item and the kettle stew have cooked, and it even sends that data to clients, yet nothing outside the block entity can read it. Other code can only see whether the stew is ready, not how close a skewer item or the pot is to finishing. Please expose per-slot cooking progress, whether a slot is cooked, and stew progress as a fraction from 0 to 1, so renderers or other features can show it.

Every skewer slot keeps a tick counter in `progress` and a flag in `cooked`, and the kettle keeps `potProgress` and `potReady`. Of these, only `potReady()` has an accessor, and `food()` returns only the items. A renderer or interaction handler that wants to show a filling bar or tell raw from done has to guess from the item itself. The update tag already carries the counters, so the data exists and simply cannot be queried. The stew threshold is also a bare 400 inside `tick`. Any progress fraction would have to repeat that number, and the two copies could drift apart.

I want to give the stew duration a name, `STEW_TICKS`, next to `COOK_TICKS`, and use it in the `tick` comparison. Then the fraction and the readiness check share one value. I am keeping it at 400 so existing pots finish exactly as before, and the comments that say the stew is ready at 400 stay true. I expose fractions rather than the raw counters. Callers then need no knowledge of either duration, and a later change to the duration does not leak into them. I also avoid handing out the arrays, which would let outside code write into the slots without `changed()` being called.

For skewers, the progress method returns 0 for an out-of-range slot or an empty one, and 1 for a slot whose `cooked` flag is set. Otherwise it returns `progress[slot] / COOK_TICKS`, capped at 1. The cap matters because a loaded save could hold a counter past the threshold. A cooked slot reports 1 even though its counter stopped at the moment it was converted. The cooked query checks the bounds and whether the slot holds an item, so it never throws for a bad index from the caller. The pot fraction returns 1 once `potReady` is set and otherwise returns `potProgress / STEW_TICKS`, also capped. A raw item without a campfire recipe never advances, so it stays at 0. That matches how `tick` treats it as not cooking.

Some examples. A beef on slot 2 with `progress[2]` of 50 currently has no readable progress at all. With the new methods it reports 50 / 200 = 0.25 and is not cooked. After its 200th increment it becomes the result, and it then reports 1 and cooked. A kettle holding three ingredients at `potProgress` 100 reports 0.25. At 400 it flips `potReady` exactly as before and reports 1. After `serveStew` the counter resets, so it reports 0 again.

On a client these values are probably only as fresh as the last full block update sent by `changed()`, and the periodic tick path seems to only mark the entity dirty. Server-side callers get exact values. A test should pin the skewer bounds, meaning -1, 4 and an empty slot all give 0, and a cooked slot gives 1. It should also check that the pot fraction reaches 1 exactly when `potReady` turns true at `STEW_TICKS`.

@@ -37,6 +37,11 @@
     public static final int COOK_TICKS = 200;
 
     /**
+     * Ticks a full kettle needs before the stew is ready; 20 seconds at 20 ticks per second.
+     */
+    public static final int STEW_TICKS = 400;
+
+    /**
      * Skewer slots. progress and cooked are parallel arrays indexed by the same slot number, so
      * all three must keep size 4 together.
      */
@@ -80,6 +85,34 @@
 
     public boolean potReady() {
         return potReady;
+    }
+
+    /**
+     * Share of the skewer slot's cooking time already spent, from 0 to 1. An empty or
+     * out-of-range slot gives 0 and a cooked slot gives 1.
+     */
+    public float cookProgress(int slot) {
+        if (slot < 0 || slot >= food.size() || food.get(slot).isEmpty()) {
+            return 0.0F;
+        }
+        if (cooked[slot]) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, progress[slot] / (float) COOK_TICKS);
+    }
+
+    /**
+     * Whether the skewer slot holds an item that has already been turned into its recipe result.
+     */
+    public boolean isCooked(int slot) {
+        return slot >= 0 && slot < food.size() && cooked[slot] && !food.get(slot).isEmpty();
+    }
+
+    /**
+     * Share of the stew's cooking time already spent, from 0 to 1; a ready pot gives 1.
+     */
+    public float potProgress() {
+        return potReady ? 1.0F : Math.min(1.0F, potProgress / (float) STEW_TICKS);
     }
 
     /**
@@ -256,7 +289,7 @@
         if (state.getValue(SkewerCampfireBlock.HAS_KETTLE)) {
             if (!fire.potReady && fire.ingredients.stream().allMatch(stack -> !stack.isEmpty())) {
                 fire.potProgress++;
-                if (fire.potProgress >= 400) {
+                if (fire.potProgress >= STEW_TICKS) {
                     fire.potReady = true;
                     fire.changed();
                 } else if (level.getGameTime() % 20L == 0L) {
